The chapter-story item binding gives almost nothing to go on when it is wired up wrongly. A layout variant that lacks one of the five expected views quietly leaves a non-null field holding null, and the failure only shows up later, far from its cause. A bind on the wrong view fails with a bare cast error that says nothing about which view was passed. Passing attachToRoot with no parent is silently ignored. I want each of these situations reported clearly in the log, with the relevant view or field named. Callers must see the same results and exception types as today.

This class is the abstract base for the chapter-story item binding. Its constructor stores five views (storyCard, indexText, normalIndex, indexBackground, selectIndex) into final fields that are all marked @NonNull. The inflate overloads go through ViewDataBinding.inflateInternal with layout_item_chapter_story, and the bind overloads go through ViewDataBinding's static bind and cast the result. None of these paths says anything when something is off, and that is the gap I want to close.

The first weak spot is the constructor. The @NonNull annotations are only a promise. If a layout variant, for example a different configuration qualifier, leaves out one of the ids, the subclass probably passes null for that view, and the field stores it without complaint. The ChapterAdapter's ChapterHolder keeps the binding and reads these fields when it binds rows. The crash then shows up as a NullPointerException inside the adapter, with no hint of which view was missing or why. I want the constructor to check all five views right after assigning them and log a warning that names each missing field. The annotations stay as they are, and nothing is thrown, so construction behaves exactly as before.

The second spot is the deprecated four-argument inflate. Almost every inflate call ends up there, because the three-argument overload forwards to it. When attachToRoot is true and root is null, LayoutInflater has no parent to attach to, so the flag does nothing. A caller who expected the item to be attached gets a detached view and no feedback. A warning in that one overload covers the three-argument path as well. The two-argument inflate always passes null and false, so it cannot reach this case.

The third spot, and the most useful, is bind(view, component). Today it casts the result of bind(component, view, layout_item_chapter_story) directly. If the lookup returns a different binding type, the cast throws a ClassCastException whose message names only the two classes. It says nothing about the view that was handed in, and a wrong root view is the usual cause. The existing comment even admits that the cast assumes the right type. I want to keep the result in a local ViewDataBinding and handle three cases. A null result keeps returning null, as the cast of null did, but now with a warning. A result of the wrong type still throws a ClassCastException, but with a message that describes the view and names the class that was actually found, and that message is logged at error level first. Only the expected type is cast and returned. Keeping ClassCastException rather than switching to IllegalArgumentException matters, because any caller that catches the cast failure today must keep working.

To describe a view I want a small private static helper that gives the view's class name, its id in hex and its tag. The tag is probably the most telling part, since data binding roots usually carry a layout tag. The id in hex needs no Resources lookup that could itself throw. A view with no id has View.NO_ID, which is -1, so it shows as 0xffffffff. That looks odd but is unambiguous. A second private static helper handles the per-field null check, so the constructor stays at five short calls. Both helpers are private, so HskReadingCardBindingImpl and the adapter see no new API.

Logging uses android.util.Log with a private TAG constant equal to the class name. The file already depends on the Android framework, so a new import of Log is the only dependency added. I considered a shared logging utility in the app, but nothing this file already calls offers one. Pulling one in would tie a binding base class to app infrastructure for no gain.

A few edge cases need care. The bind(view) overload, which the comment says must receive the root of a layout_item_chapter_story inflation, forwards to the two-argument bind, so it picks up the new checks automatically. In the constructor, the five checks run after all the assignments, so a missing view never blocks the others from being stored. Each missing view gets its own warning line. Logging is cheap: on the normal path the constructor does five null comparisons, inflate does one boolean test, and bind does one null check and one instanceof check before the cast it already did. The messages are built only on failure paths.

Two examples show the difference. First, suppose bind(view, null) is called on a FrameLayout with no id whose tag is probably something like "layout/layout_item_other_0", and the lookup yields some other binding class. Today the result is a ClassCastException saying only that that class cannot be cast to HskReadingCardBinding4. After the change it is still a ClassCastException, but the message reads "bind: expected HskReadingCardBinding4 for android.widget.FrameLayout (id=0xffffffff, tag=layout/layout_item_other_0) but found" followed by that class name, and the same text appears in the log at error level. Second, suppose a layout variant lacks the selectIndex view. Today construction succeeds silently. After the change it still succeeds, but the log carries a warning that layout_item_chapter_story has no view for selectIndex.

Several comments need mending. The comment above the cast in bind no longer describes the code, so I am rewriting it to state what is checked and reported. The constructor gets a short note explaining why it checks fields declared @NonNull. The class header and the other inflate comments stay true, because results and parameter handling do not change.

For tests, I would pin down a few behaviours. A binding constructed with one null view must still construct and must log a single warning that names exactly that field. Inflating with attachToRoot true and a null root must still return a usable binding, now with a warning. A bind on a view whose binding is of another type must still throw ClassCastException, and its message must now contain the view's class name and the class that was found. A bind that resolves to null must still return null.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Binding for layout_item_chapter_story: a chapter's index marks beside its story card.
  */
 public abstract class HskReadingCardBinding4 extends ViewDataBinding {
+  private static final String TAG = "HskReadingCardBinding4";
+
   @NonNull
   public final GradientLayout indexBackground;
 
@@ -54,6 +57,13 @@
     this.normalIndex = normalIndex;
     this.indexBackground = indexBackground;
     this.selectIndex = selectIndex;
+    // Every view is declared @NonNull, so a null here means the inflated layout lacks an id this
+    // binding expects; report it now rather than failing later at the first access.
+    warnIfMissing("storyCard", storyCard);
+    warnIfMissing("indexText", indexText);
+    warnIfMissing("normalIndex", normalIndex);
+    warnIfMissing("indexBackground", indexBackground);
+    warnIfMissing("selectIndex", selectIndex);
   }
 
   @NonNull
@@ -67,6 +77,9 @@
   @Deprecated
   public static HskReadingCardBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate: attachToRoot is true but root is null; the layout will not be attached");
+    }
     return ViewDataBinding.<HskReadingCardBinding4>inflateInternal(inflater, AppResources.layout.layout_item_chapter_story, root, attachToRoot, component);
   }
 
@@ -90,7 +103,34 @@
 
   @Deprecated
   public static HskReadingCardBinding4 bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes that the binding found for this layout is an HskReadingCardBinding4.
-    return (HskReadingCardBinding4)bind(component, view, AppResources.layout.layout_item_chapter_story);
+    // The binding found for this layout must be an HskReadingCardBinding4; anything else is
+    // reported with a description of the view before the cast fails.
+    ViewDataBinding binding = bind(component, view, AppResources.layout.layout_item_chapter_story);
+    if (binding == null) {
+      Log.w(TAG, "bind: no binding found for " + describeView(view));
+      return null;
+    }
+    if (!(binding instanceof HskReadingCardBinding4)) {
+      String message = "bind: expected HskReadingCardBinding4 for " + describeView(view)
+          + " but found " + binding.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (HskReadingCardBinding4)binding;
+  }
+
+  private static void warnIfMissing(String name, @Nullable View view) {
+    if (view == null) {
+      Log.w(TAG, "layout_item_chapter_story has no view for " + name
+          + "; accessing it will throw a NullPointerException");
+    }
+  }
+
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null view";
+    }
+    return view.getClass().getName() + " (id=0x" + Integer.toHexString(view.getId())
+        + ", tag=" + view.getTag() + ")";
   }
 }
